When a color override is set on this layer, its alpha is ignored. A half-transparent override over an opaque model color draws fully opaque, and a layer whose model color is fully transparent never shows its override at all. An override's own alpha should decide how transparent the layer is, including drawing nothing when that alpha is zero. Layers without an override should look as they do now.

drawLayer takes alpha from layerModel.solidColor before it looks at colorAnimation, and returns at once if that alpha is zero. Only afterwards does it read the animated value and hand it to paint.setColor. That call does carry the override's alpha, but it does not survive: paint.setAlpha(paintAlpha) follows, and paintAlpha is built from alphaFraction, which comes from the model color. So the override supplies red, green and blue while the model keeps control of the transparency.

Two inputs show the effect, both with opacity 100 and parentAlpha 255. With model color 0xFF0000FF and override 0x80FF0000, alpha is 255 today, so paintAlpha is 255 and the red is solid; it should be about 128. With model color 0x00000000 and override 0xFF00FF00, today's method returns before it ever asks the animation for a value; it should reach the paint as opaque green with paintAlpha 255.

The cause is the order of the steps, so I settle the effective color first: start from the model color, replace it if the animation exists and yields a non-null value, then take alpha from the result and do the zero check on that. Merely skipping the early return when an animation is set would not help, because the model's zero alpha would still make the product zero. Multiplying the two alphas fails for the same reason, and it would also treat the override as a tint rather than a replacement, which is not how its color channels are used. With a single local color, the Number variable and the two separate setColor branches are no longer needed, and the opacity and parent alpha arithmetic can stay exactly as it is.

One consequence is visible to callers. An override written without alpha bits, such as 0x00FF0000, is painted today with the model's alpha; afterwards it counts as fully transparent and draws nothing. That follows from honoring the value as a full ARGB color, but any caller that passes bare RGB has to add 0xFF in the top byte. A null value from the animation still falls back to the model color, alpha included, and a layer with no animation gets the same alpha and the same early return as before. The worked example beside the formula speaks of model alpha, which would become misleading, so its wording has to follow.

A test should draw with an opaque model and a half-transparent override and check the paint's alpha, allowing one step of slack because the int cast truncates. It should also cover a transparent model with an opaque override, which must draw, and an opaque model with a zero-alpha override, which must not. A case with no override and one whose animation returns null should pin the model color's alpha. Since the value is read on every call, changing the override's alpha between two draws is worth checking too.

@@ -41,22 +41,22 @@
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         int opacity;
-        int alpha = Color.alpha(this.layerModel.solidColor);
-        // The check uses the model color's alpha, not the override's, so a fully transparent model
-        // color skips drawing even when a color animation is set.
+        // An animated override replaces the model color as a whole, alpha included. A null value
+        // from the animation falls back to the model color.
+        int color = this.layerModel.solidColor;
+        if (this.colorAnimation != null) {
+            Integer animatedColor = this.colorAnimation.getValue();
+            if (animatedColor != null) {
+                color = animatedColor.intValue();
+            }
+        }
+        int alpha = Color.alpha(color);
+        // The check uses the alpha of the color that is really painted, so an override can show on
+        // a transparent model color, and a transparent override hides the layer.
         if (alpha == 0) {
             return;
         }
-        Number number = null;
-        if (this.colorAnimation != null) {
-            Integer color = this.colorAnimation.getValue();
-            number = color;
-        }
-        if (number != null) {
-            this.paint.setColor(((Integer) number).intValue());
-        } else {
-            this.paint.setColor(this.layerModel.solidColor);
-        }
+        this.paint.setColor(color);
         // With no opacity animation the layer counts as fully opaque (100 percent).
         if (transform.opacity == null) {
             opacity = 100;
@@ -64,7 +64,7 @@
             opacity = transform.opacity.getValue().intValue();
         }
         float alphaFraction = alpha / 255.0f;
-        // Example: model alpha 128, opacity 50, parentAlpha 255 gives 1.0 * (0.50196 * 50 / 100) *
+        // Example: color alpha 128, opacity 50, parentAlpha 255 gives 1.0 * (0.50196 * 50 / 100) *
         // 255 = 64.0, so paintAlpha is 64.
         int paintAlpha = (int) (((parentAlpha / 255.0f) * (alphaFraction * opacity / 100.0f)) * 255.0f);
         this.paint.setAlpha(paintAlpha);
